The pinned badge takes the configured primary colours when settings are applied, but it never draws with them. The text and icon switch to the default text colour, and the background always uses the default badge colour. A screen that wants its pinned marker to follow the app's own branding has no way to ask for that. Let the code hosting the badge choose a branded look, with primary text and icon on a light primary background, and let it switch back again. The choice must survive settings being applied, and badges that don't ask for it must look exactly as they do today.

The badge keeps two colours, colorPrimary and colorPrimaryLight. The constructor fills them from the defaults and applySettings overwrites them from settings.colors. Nothing in the drawing code around them reads them. applySettings tints the text and icon with colorText1Default(null), and setBackground fills with colorPinnedBadgeDefault(null). The configured values arrive and are stored, then have no visible effect.

This matters when an app has its own palette. The badge marks a comment as important, and a host may reasonably want it to stand out in the brand colour. Today the only way is to reach into the child views from outside and retint them, and the next applySettings call would undo that because it sets the text colour, the icon filter and the background again. The choice therefore has to live in the view itself, where every redraw can consult it.

I am adding a boolean, off by default, with a public setter named setUsePrimaryColors. When it is on, colorPrimary tints the text and icon and colorPrimaryLight fills the rectangle. I considered simply switching setBackground over to the stored colours, since they are already there, but that would restyle every existing badge. CommentViewHolder holds one of these views and calls applySettings(settings) on it. That call has to keep producing the same badge, so the branded look must be something a host asks for.

I also considered setters taking arbitrary text and fill colours. They would be more flexible, but the host would have to pull colours out of the settings and pass them again whenever the settings change, although the view already receives exactly those values. A single switch keeps that work in one place and uses the two fields for what their names suggest.

The awkward part is the plain look, because it has two foreground colours over its lifetime. At construction the text and icon get colorPrimaryDefault(null), and applySettings later moves them to colorText1Default(null). If the switch goes on and then off again, the badge must return to whichever of those applies at that moment. I therefore keep the plain foreground in its own field, colorForegroundPlain. The constructor seeds it with the default primary colour and applySettings replaces it with the default text colour. Choosing colorText1Default whenever the switch is off would be wrong for a badge toggled before its settings arrive.

Text and icon always share one colour, so one private method, applyForegroundColor, sets both. The constructor, applySettings and the setter all call it. In applySettings the call must come after the configured primary colours are stored, otherwise a branded badge would be tinted with the previous values while its background already used the new ones. The constructor calls it once both child views have been found, and since the switch is off at that point the result is the same default primary tint as now.

As an example, suppose the settings carry a primary of 0xFF1565C0 and a light primary of 0xFF90CAF9, while the default text colour is 0xFF212121 and the default badge colour is 0xFFEEEEEE. Under the present lines applySettings gives 0xFF212121 text on 0xFFEEEEEE, and neither configured colour shows. With the switch left off, the new lines give the same pair. With it on, the badge gets 0xFF1565C0 text and icon on 0xFF90CAF9, and switching it off again restores 0xFF212121 on 0xFFEEEEEE.

Order of calls should not matter. If the switch goes on before applySettings, the badge first shows the default primary pair and moves to the configured pair when the settings arrive. If it goes on afterwards, the configured pair appears at once. Applying different settings later updates a branded badge too, because the choice is kept and the colours are stored again. Setting the value it already has returns early, so a host that sets it on every bind does not build a new drawable each time.

A few limits remain. If a host recycles the view between rows, it has to pass false as well as true, since the choice sticks to the instance. The setter touches the same child views as applySettings, so it needs an inflated badge just as that method does. Legibility of primary on light primary depends on the configured palette. It is probably fine, as the light shade is presumably meant as a companion, but it should be checked against the real themes.

I am leaving the null theme argument and its TODO alone. Passing a real theme would change the plain badge's colours, which is a separate question. The 5 dp corners and the rectangle shape apply to both looks. The comments do need attention: the header says the fill does not come from the stored primary colours, which will only hold while the switch is off, and the note in applySettings about the text colour change now concerns the plain look only.

A test should pin the default first: after applySettings with distinctive primary colours, the label colour is still the default text colour. It should then turn the switch on before and after applySettings and expect the configured primary on the label in both orders, with the light primary as the holder's fill. The last case worth having turns the switch on and off before any settings and expects the default primary colour, because that is where a simpler version would go wrong.

@@ -2,9 +2,10 @@
  * A pinned badge made of an icon and a localized label on a rounded background. The two-argument
  * constructor inflates the layout, seeds the primary colors from the default-color singleton,
  * tints the text and icon with the default primary color and draws the background. applySettings
- * then sets the configured font, retints the text and icon with the default text color for a null
- * theme, stores the configured primary colors and redraws the background. setBackground takes its
- * fill from the pinned-badge default color, not from the stored primary colors.
+ * then sets the configured font, stores the configured primary colors, retints the text and icon
+ * and redraws the background. Unless setUsePrimaryColors is turned on, that tint is the default
+ * text color for a null theme and the fill is the pinned-badge default color. When it is on, the
+ * stored primary color is the tint and the stored light primary color is the fill.
  */
 package com.dorvolia.src.view;
 
@@ -36,6 +37,17 @@
     private int colorPrimary;
     private int colorPrimaryLight;
 
+    /**
+     * Text and icon color while usePrimaryColors is off: the default primary color at
+     * construction, the default text color once applySettings has run.
+     */
+    private int colorForegroundPlain;
+
+    /**
+     * Whether the badge is drawn with the primary colors above.
+     */
+    private boolean usePrimaryColors = false;
+
     public VFPinnedView(Context context) {
         super(context);
     }
@@ -43,29 +55,58 @@
     public void applySettings(VFSettings settings) {
         // Set font
         pinnedText.setTypeface(settings.fonts.fontMedium);
-        // The text and icon change here from the primary color they were given at construction to
-        // the default text color.
-        pinnedText.setTextColor(VFDefaultColors.getInstance().colorText1Default(null));
-        pinnedIcon.setColorFilter(VFDefaultColors.getInstance().colorText1Default(null), PorterDuff.Mode.SRC_IN);
+        // The plain text and icon color changes here from the primary color given at construction
+        // to the default text color.
+        colorForegroundPlain = VFDefaultColors.getInstance().colorText1Default(null);
 
         // Set colors
         colorPrimary = settings.colors.colorPrimary;
         colorPrimaryLight = settings.colors.colorPrimaryLight;
+
+        applyForegroundColor();
 
         setBackground();
     }
 
     /**
      * Fills a rectangle that has 5 dp corners and sets it on the inner pinned_holder view; the dp
-     * value is converted using the application context.
+     * value is converted using the application context. The fill is the light primary color when
+     * usePrimaryColors is on and the pinned-badge default color otherwise.
      */
     public void setBackground() {
+        int fillColor = usePrimaryColors
+                ? colorPrimaryLight
+                : VFDefaultColors.getInstance().colorPinnedBadgeDefault(null);// TODO: Maybe it shouldn't be `null`
+
         // Add Gradient Square
         GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(VFDefaultColors.getInstance().colorPinnedBadgeDefault(null));// TODO: Maybe it shouldn't be `null`
+        backgroundDrawable.setColor(fillColor);
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         backgroundDrawable.setCornerRadius(AndroidUtils.convertDpToPixel(5f, getContext().getApplicationContext()));
         pinnedHolder.setBackground(backgroundDrawable);
+    }
+
+    /**
+     * Chooses whether the badge shows primary text and icon on a light primary background. Off by
+     * default. The badge is redrawn at once and the choice is kept when applySettings runs later.
+     */
+    public void setUsePrimaryColors(boolean usePrimaryColors) {
+        if (this.usePrimaryColors == usePrimaryColors) {
+            return;
+        }
+
+        this.usePrimaryColors = usePrimaryColors;
+        applyForegroundColor();
+        setBackground();
+    }
+
+    /**
+     * Tints the text and icon with the color of the chosen style.
+     */
+    private void applyForegroundColor() {
+        int foregroundColor = usePrimaryColors ? colorPrimary : colorForegroundPlain;
+        pinnedText.setTextColor(foregroundColor);
+        pinnedIcon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
     }
 
     public VFPinnedView(Context context, AttributeSet attrs) {
@@ -78,6 +119,7 @@
         // Default Colors
         colorPrimary = VFDefaultColors.getInstance().colorPrimaryDefault(null);
         colorPrimaryLight = VFDefaultColors.getInstance().colorPrimaryLightDefault(null);
+        colorForegroundPlain = colorPrimary;
 
         // Pinned Holder
         pinnedHolder = layoutHolder.findViewById(R.id.pinned_holder);
@@ -86,11 +128,12 @@
         pinnedText = layoutHolder.findViewById(R.id.pinned_text);
         pinnedText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
         pinnedText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.pinned));
-        pinnedText.setTextColor(VFDefaultColors.getInstance().colorPrimaryDefault(null));
 
         // Image
         pinnedIcon = layoutHolder.findViewById(R.id.pinned_image);
-        pinnedIcon.setColorFilter(VFDefaultColors.getInstance().colorPrimaryDefault(null), PorterDuff.Mode.SRC_IN);
+
+        // Text and Image Color
+        applyForegroundColor();
 
         // Rounded Background
         setBackground();
